Order status tab: calling setChecked with a status flag outside 1 to 5 crashes instead of being tolerated. The indicator is handed an invalid background resource, so Android throws while the tab is being updated, although whether a tab is selected has nothing to do with which status it stands for.

An unknown flag should no longer throw. The indicator should still show the selected or unselected background that was asked for, and the title already on the tab should stay as it is. Flags 1 to 5 must keep their present titles, title color and backgrounds.

setChecked takes two inputs that answer different questions. The checked argument says whether the tab is selected, and the flag says which order status the tab stands for. The present code starts with titleName at null and textResource at -1, then fills in both inside a switch on the flag. The background is therefore only chosen when the flag matches one of the five cases, even though the choice inside each case looks at nothing but checked.

That coupling is the cause of the fault. The switch has no default branch, so for any other flag both starting values survive to the end, and the comment there openly says they are passed on unchanged. The first call is setTextColor(textResource), which hands the number straight to setBackgroundResource. Android treats 0 as "no background", but -1 is not 0, so it tries to load a resource with that ID and throws Resources.NotFoundException.

Take setChecked(true, 6). Today textResource is -1 and titleName is null, setTextColor(-1) throws, and setViewText is never reached. The caller asked for something the view can partly honour, a selected indicator, and gets an exception about a missing resource that says nothing about the flag. With the background decided outside the switch, the same call picks R.color.select_text, applies it to the indicator, finds no title for 6 and leaves the title text alone.

A normal call must come out exactly as before. For setChecked(false, 3), the present code gives 待付款 on R.color.title_bacground with the title in apptext_color. After the change the background starts as title_bacground, stays so because checked is false, and the lookup for 3 returns the same 待付款, which setViewText then writes with the same color. The order of the two setters also stays: background first, then title.

The smallest conceivable repair is to swap the -1 for 0 or to add a default branch. Starting from 0 stops the exception, but it clears the indicator's background for an unknown flag, so a selected tab looks neither selected nor unselected. A default branch with its own check of checked gives the right background, but it becomes a sixth copy of a rule that already stands five times. I prefer to state the rule once, before anything looks at the flag, because then no flag value can leave the background unset.

Once the background is out of the switch, all that remains there is a mapping from a number to a title. I move that into a private method, getTitleName, which returns the title for 1 to 5 and null for everything else. setChecked then reads as two independent steps, which is the point of the fix. Adding a sixth status later means adding one title, with no background branch to remember.

What to do with the title when the flag is unknown needs a decision. If the null simply went on to setText, the TextView would show an empty string, and the exception would be traded for a tab that silently loses its label. Keeping whatever is already shown is the gentler result. It also matches the title a tab is left with today, since the exception comes before the title is touched. On a view that has never had a valid flag, the title is whatever the layout supplies, and I leave that alone too.

The check for null goes into setViewText, since that is the method that writes to mTitleText. It returns before either the text or the text color is set, so an unknown flag leaves the title completely untouched. The textColor field is still assigned at the top of setChecked on every call, before setViewText can read it.

I also consider throwing IllegalArgumentException for a bad flag, which would at least name the real mistake. It still brings the screen down over a label, though, and the selected state is perfectly well defined in that situation. The cost of tolerance is that a wrong flag becomes quieter: the programmer sees a tab with an old title instead of a stack trace. I accept that, and the comment on setChecked has to say so plainly so that nobody is surprised.

Existing use is not affected. AllOrderActivity passes literal flags from 1 to 5 with both true and false, so it never reaches the failing path and keeps the results it has. The signature of setChecked does not change, and the new method is private, so nothing outside the class has to be adapted. No new import is needed either, since the lookup uses only a switch and strings.

Several comments have to move with the code. The remark that each case sets only the title but repeats the background rule no longer describes anything, and the one about null and -1 being passed on becomes false. The description at the top of the class should mention what other flags do, and the parameter note on setViewText should explain what null means, because that is now a deliberate signal from the lookup and not a leftover starting value.

A test should pin each of the five flags with checked both true and false, comparing the title text and the indicator background. For the fault itself, it should call setChecked(false, 3) and then setChecked(true, 6), and expect no exception, the 待付款 title still in place and the select_text background on the indicator. Flags 0 and -1 deserve the same check, because they sit just below the valid range. A last case should start with an unknown flag on a fresh view and then pass a valid one, to show that the tab picks up its proper title afterwards.

@@ -2,7 +2,8 @@
  * Shows one tab of a five-way order-status filter using the same R.layout.order_title_select
  * layout as the login selector. setChecked maps flag 1 to 5 to a status title and sets the
  * indicator background from the selected state. The title color is always apptext_color, passed
- * through the textColor field.
+ * through the textColor field. Any other flag keeps the title already shown and still updates
+ * the indicator.
  */
 package com.sysatix.customview;
 
@@ -49,68 +50,30 @@
 	
 	/**
 	 * @TO 设置选中状态
+	 * The indicator follows checked for every flag. A flag outside 1..5 has no title of its own,
+	 * so the title already shown is kept and no exception is thrown.
 	 * @param checked
 	 * @param flag
 	 */
 	public void setChecked(boolean checked, int flag) {
-		String titleName = null;
-		int textResource = -1;
 		textColor = R.color.apptext_color;
-		// Each case sets only the title. The background rule is the same in all five: select_text
-		// when checked, otherwise title_bacground. For example, flag 3 with checked false gives
-		// the third status title on a title_bacground indicator.
-		switch(flag){
-		case 1:
-			titleName = "全部";
-			if (checked) {
-				textResource = R.color.select_text;
-			} else {
-				textResource = R.color.title_bacground;
-			}
-			break;
-		case 2:
-			titleName = "待确认";
-			if (checked) {
-				textResource = R.color.select_text;
-			} else {
-				textResource = R.color.title_bacground;
-			}
-			break;
-		case 3:
-			titleName = "待付款";
-			if (checked) {
-				textResource = R.color.select_text;
-			} else {
-				textResource = R.color.title_bacground;
-			}
-			break;
-		case 4:
-			titleName = "待打球";
-			if (checked) {
-				textResource = R.color.select_text;
-			} else {
-				textResource = R.color.title_bacground;
-			}
-			break;
-		case 5:
-			titleName = "已打球";
-			if (checked) {
-				textResource = R.color.select_text;
-			} else {
-				textResource = R.color.title_bacground;
-			}
-			break;
+		// The background depends only on checked, so it is valid whatever the flag is.
+		int textResource = R.color.title_bacground;
+		if (checked) {
+			textResource = R.color.select_text;
 		}
-		// If flag is outside 1..5, the defaults null and -1 are passed on unchanged.
 		setTextColor(textResource);
-		setViewText(titleName);
+		setViewText(getTitleName(flag));
 	}
 	
 	/**
 	 * 设置标题文字
-	 * @param text
+	 * @param text the new title, or null to keep the title already shown
 	 */
 	private void setViewText(String text){
+		if (text == null) {
+			return;
+		}
 		mTitleText.setText(text);
 		// getColor turns the resource ID into a color; the text color does not depend on the
 		// selected state.
@@ -125,4 +88,26 @@
 	private void setTextColor(int color){
 		mTextColor.setBackgroundResource(color);
 	}
+
+	/**
+	 * 获取状态对应的标题
+	 * @param flag
+	 * @return the title for flag 1 to 5, or null for any other flag
+	 */
+	private String getTitleName(int flag){
+		switch(flag){
+		case 1:
+			return "全部";
+		case 2:
+			return "待确认";
+		case 3:
+			return "待付款";
+		case 4:
+			return "待打球";
+		case 5:
+			return "已打球";
+		default:
+			return null;
+		}
+	}
 }
